Surface generation in ChunkBuilder is one very long method. It builds the seeded height mask, sets up the noise, works out the raised stone column and then scans the blocks. Three near-identical loops write the mask bands, the world seed is checked twice, a local variable hides the frozen field, and the "no metadata" value is a bare 16.

Please restructure it so that each step can be read and changed separately and nothing is written out three times. Generated terrain must stay exactly the same for every world seed, and existing callers must not notice any difference.

The method buildSurface has one public job, applying the surface and filler blocks, but it starts with a long stretch of unrelated preparation. It allocates and fills the height mask, creates the noise used to shift lookups, writes several groups of values, creates two more noise generators, stores the seed and computes a column height. Only then does it start on the blocks. Anyone who wants to adjust one of these steps has to read all of them to be sure nothing else depends on it.

The clearest symptom is the band code. The values 4, 12 and 14 each get their own loop, and the three loops match line for line except for the value written and the minimum length, which is 1 for 4 and 14 and 2 for 12. That single difference is easy to miss when the loops sit one after another. One routine that takes the value and the minimum length makes it explicit at the call.

The constraint that governs everything here is the random sequence. The mask is a function of the world seed through a single Random, so the order and number of draws are effectively part of the terrain. Each band loop draws a count with nextInt(4) + 2, then for every band a length with nextInt(3) and a position with nextInt(64). The shared routine has to draw in exactly that order, and the calls have to run in the order 4, 12, 14, because later bands may overwrite earlier ones.

A worked example helps. Suppose the count draw for the value 12 gives 0, so there are two bands, and the first band draws 2 for length and 10 for position. Today the length is 2 + 2 = 4 and entries 10 to 13 become 12. With a minimum length of 2 passed in, the same draws give the same length and the same four entries. If the position draw is 63 instead, the bound position + j < 64 stops after entry 63, both now and afterwards.

The entries with value 0 have a different oddity: an inner loop over j that is limited by j <= 0, so it runs at most once. It is really a condition on value < 64. Writing it that way removes j from every index. For value 63 the entry itself becomes 0, the lower neighbour gets its nextBoolean draw, and the upper neighbour gets none because 63 < 63 is false. For value 70 nothing is written and nothing is drawn. Both outcomes match the present loop, and I keep the order of the two bound checks before their draws.

Next is the duplicated seed check. The mask block runs when the mask is null or the stored seed differs, and the block for the column noise runs when either generator is null or the seed differs. The seed is stored only after both. On first use all of these are missing together, and on a seed change both conditions hold together, so in normal running the two blocks always fire as a pair. One check that guards both says what is meant. It also means the world seed is read once per call, where an unchanged column reads it three times today.

Dropping the separate null tests on the two generators deserves a second look. They matter only if the mask exists and the generators do not, which would need a failure halfway through the setup. Because the seed is stored at the very end of the guarded block, a failed setup normally leaves a mismatch and the next call rebuilds everything. A world seed of 0, equal to the field's default, is the one corner where that does not follow. The present mask check has the same gap for anything after the mask allocation, so I accept it.

It is tempting, once both setups share a block, to let the column noise continue from the same Random as the mask. That would be wrong. Today a fresh Random is created from the world seed for heightNoise and depthNoise, so their values do not depend on how many draws the mask consumed. I keep the second Random and leave a comment explaining why it exists, since it otherwise looks like something to tidy away. The order of heightNoise before depthNoise stays too.

The column height becomes its own private step taking x, z and the terrain value. Its calculation already starts from a depth of 0 and needs only the mountainous flag, the noise fields and those inputs, so I can leave the arithmetic where it is and return whatever ends up in depth. In buildSurface I keep the local name depth for the result, so the scan further down should read it as before. The order matters here: the seeded data has to be brought up to date before the column height is asked for, because the noise is created there.

The local variable frozen is a trap rather than a bug. It comes from the cosine of the terrain value, varies from column to column, and hides a field of the same name that is fixed for the biome. The existing comment has to warn about it. In the scan, this.frozen and frozen appear a few lines apart and mean different things. I rename the local to frozenTop. A terrain value of 0 gives a cosine of 1 and true, and 3 gives -1 and false, as now.

That rename needs care, because a missed use would still compile and would silently read the field instead. There are two uses to move: the choice between packed ice and gravel, and the test that decides whether the mask is consulted between heights 64 and 127. The biome constructed with id 38 passes true for its last argument while 37 and 39 pass false, so a slip would probably show up differently from biome to biome, which makes it harder to spot.

The number 16 appears as the fill value, written oddly as 0 + 16, as the starting value of data, and in two comparisons that decide between dirt with metadata and snow. All four mean the same thing, so I give it one name. The comparisons stay as less-than tests: every metadata value from 0 to 15 still selects dirt, and 16 still selects snow.

I considered also pulling the placement of the top block out of the scan. I leave it alone for now. Those branches use continue and share running state with the loop, so separating them is a different kind of change with more room for a mistake. The preparation steps come away cleanly because they finish before the scan begins. The public signature of buildSurface does not change, and the new methods are private.

A test should pin the output, not the structure. For a few fixed seeds, including 0, it should compare the blocks and metadata arrays from before and after the restructuring across terrain values such as 0 and 3, for a mountainous biome and a frozen one. It should also run one instance with one seed, then another, then the first again, and expect the first result both times, which exercises the single seed check. The Random passed in by the caller should end in the same state as well, since the preparation never draws from it.

@@ -24,6 +24,8 @@
 	 */
 	private long seed; //world seed seen by the last surface build
 	
+	private static final byte NO_META = 16; //mask entry without metadata, one above the highest valid value
+	
 	//method: getHeightMetaAt
 	//gets the metadata value from the height mask for a position
 	private byte getHeightMetaAt(int x, int z)
@@ -96,22 +98,44 @@
 		return 9470285;
 		}
 	
-	//method; buildSurface
-	//applies the surface block and the filler blocks below it
-	@Override
-	public final void buildSurface(AbstractWorld world, Random random, Block3[] blocks, byte[] metas, int x, int z, double terrainValue)
-		{
-		//if the mask data is missing or the seed has changed since it was created
-		if(null == this.heightMask || this.seed != world.worldInfo.getUid())
+	//method: addBands
+	//writes a random number of short bands of one metadata value into the height mask
+	private void addBands(Random maskRandom, int value, int minLength)
+		{
+		// The draws are the count, then a length and a position for each band. Reordering them
+		// changes the mask for a seed.
+		int count = maskRandom.nextInt(4) + 2;
+		
+		//for every band
+		for(int i = 0; i < count; i++)
+			{
+			//assign a length value to the band, at most two above the minimum
+			int length = maskRandom.nextInt(3) + minLength;
+			
+			//assign a starting position value to the band
+			int position = maskRandom.nextInt(64);
+			
+			//for the extent of the band that fits in the array
+			for(int j = 0; position + j < 64 && j < length; j++)
+				this.heightMask[position + j] = (byte)value;
+			}
+		}
+	
+	//method: updateSeededData
+	//rebuilds the height mask and all noise generators when they do not belong to the world seed
+	private void updateSeededData(long worldSeed)
+		{
+		//if the data is missing or the seed has changed since it was created
+		if(null == this.heightMask || this.seed != worldSeed)
 			{
 			//replace the existing mask with an empty array
 			this.heightMask = new byte[64];
 			
 			//fill the array with the default value
-			Arrays.fill(this.heightMask, (byte)(0 + 16));
+			Arrays.fill(this.heightMask, NO_META);
 			
 			//create a random generator using the current world seed
-			Random maskRandom = new Random(world.worldInfo.getUid());
+			Random maskRandom = new Random(worldSeed);
 			
 			//create the noise used to shift the mask lookup
 			this.surfaceNoise = new Holder(maskRandom, 1);
@@ -129,47 +153,11 @@
 					this.heightMask[i] = 1;
 				}
 			
-			//for a random number of bands with value 4
-			for(int i = 0, count = maskRandom.nextInt(4) + 2; i < count; i++)
-				{
-				//assign a length value to the band
-				int length = maskRandom.nextInt(3) + 1;
-				
-				//assign a starting position value to the band
-				int position = maskRandom.nextInt(64);
-				
-				//for the extent of the band that fits in the array
-				for(int j = 0; position + j < 64 && j < length; j++)
-					this.heightMask[position + j] = 4;
-				}
-			
-			//for a random number of bands with value 12
-			for(int i = 0, count = maskRandom.nextInt(4) + 2; i < count; i++)
-				{
-				//assign a length value to the band
-				int length = maskRandom.nextInt(3) + 2;
-				
-				//assign a starting position value to the band
-				int position = maskRandom.nextInt(64);
-				
-				//for the extent of the band that fits in the array
-				for(int j = 0; position + j < 64 && j < length; j++)
-					this.heightMask[position + j] = 12;
-				}
-			
-			//for a random number of bands with value 14
-			for(int i = 0, count = maskRandom.nextInt(4) + 2; i < count; i++)
-				{
-				//assign a length value to the band
-				int length = maskRandom.nextInt(3) + 1;
-				
-				//assign a starting position value to the band
-				int position = maskRandom.nextInt(64);
-				
-				//for the extent of the band that fits in the array
-				for(int j = 0; position + j < 64 && j < length; j++)
-					this.heightMask[position + j] = 14;
-				}
+			// The order matters: later bands overwrite earlier ones and all share one Random.
+			// Bands with value 12 are at least 2 long, the others at least 1.
+			this.addBands(maskRandom, 4, 1);
+			this.addBands(maskRandom, 12, 2);
+			this.addBands(maskRandom, 14, 1);
 			
 			//for a random number of single entries with value 0
 			for(int i = 0, count = maskRandom.nextInt(3) + 3, value = 0; i < count; i++)
@@ -177,38 +165,40 @@
 				//move along the array by a random distance
 				value += maskRandom.nextInt(16) + 4;
 				
-				//for the one entry of the band
-				for(int j = 0; value + j < 64 && j <= 0; j++)
+				//if the position is in the array
+				if(value < 64)
 					{
 					//set the entry to 0
-					this.heightMask[value + j] = 0;
+					this.heightMask[value] = 0;
 					
 					//maybe set the neighbouring entries to 8
-					if(value + j > 1 && maskRandom.nextBoolean())
-						this.heightMask[value + j - 1] = 8;
+					if(value > 1 && maskRandom.nextBoolean())
+						this.heightMask[value - 1] = 8;
 					// nextBoolean is drawn only when the bound check passes, so the draw sequence
 					// depends on position.
-					if(value + j < 63 && maskRandom.nextBoolean())
-						this.heightMask[value + j + 1] = 8;
+					if(value < 63 && maskRandom.nextBoolean())
+						this.heightMask[value + 1] = 8;
 					}
 				}
-			}
-		
-		//if the noise generators need to be set up
-		if(null == this.heightNoise || null == this.depthNoise || this.seed != world.worldInfo.getUid())
-			{
-			//create a random generator using the current world seed
-			Random random2 = new Random(world.worldInfo.getUid());
+			
+			// A second generator starting from the same seed. Continuing with maskRandom here
+			// would change the raised columns for every seed.
+			Random random2 = new Random(worldSeed);
 			
 			//create the generators for the raised columns
 			this.heightNoise = new Holder(random2, 4);
 			// Both draw from one Random, so creation order fixes depthNoise's values.
 			this.depthNoise = new Holder(random2, 1);
+			
+			//remember the world seed once everything has been built
+			this.seed = worldSeed;
 			}
-		
-		//remember the world seed
-		this.seed = world.worldInfo.getUid();
-		
+		}
+	
+	//method: getColumnTop
+	//gets the height up to which a raised stone column fills empty blocks at a position
+	private double getColumnTop(int x, int z, double terrainValue)
+		{
 		//assume that there is no raised column
 		double depth = 0;
 		
@@ -245,6 +235,21 @@
 				}
 			}
 		
+		//return the height of the column
+		return depth;
+		}
+	
+	//method: buildSurface
+	//applies the surface block and the filler blocks below it
+	@Override
+	public final void buildSurface(AbstractWorld world, Random random, Block3[] blocks, byte[] metas, int x, int z, double terrainValue)
+		{
+		//bring the mask and the noise generators in line with the world seed
+		this.updateSeededData(world.worldInfo.getUid());
+		
+		//get the height of the raised column, which needs the noise generators
+		double depth = this.getColumnTop(x, z, terrainValue);
+		
 		//get the offset of the coordinates inside the chunk
 		int biomeX = x & 15;
 		int biomeY = z & 15;
@@ -254,9 +259,9 @@
 		Block3 fillerBlock2 = this.fillerBlock;
 		// terrainValue 6 gives (int)(5.0 to 5.25) = 5.
 		int seaHeight = (int)(terrainValue / 3 + 3 + random.nextDouble() * 0.25);
-		// Shadows the frozen field, read below as this.frozen. terrainValue 0 gives cos 0 = 1,
-		// frozen; 3 gives cos π = -1.
-		boolean frozen = Math.cos(terrainValue / 3 * Math.PI) > 0;
+		// Varies with the terrain value, unlike the frozen field, which is fixed for the biome.
+		// terrainValue 0 gives cos 0 = 1, true; 3 gives cos π = -1, false.
+		boolean frozenTop = Math.cos(terrainValue / 3 * Math.PI) > 0;
 		// -1 means the scan is in a gap; the next stone starts a new surface.
 		int amount = -1;
 		boolean coastal = false;
@@ -336,8 +341,8 @@
 							//if the frozen flag is set and the block is high enough
 							if(this.frozen && y > 86 + (seaHeight << 1))
 								{
-								//if it's frozen
-								if(frozen)
+								//if the top is frozen at this position
+								if(frozenTop)
 									{
 									//use packed ice blocks as a top
 									blocks[blockIndex] = Blocks.packedIce;
@@ -359,13 +364,13 @@
 							else if(y > seaHeight + 66)
 								{
 								//assume no mask data
-								byte data = 16;
+								byte data = NO_META;
 								
 								//if the position is within the mask range
 								if(y >= 64 && y <= 127)
 									{
-									//if it's not frozen
-									if(!frozen)
+									//if the top is not frozen at this position
+									if(!frozenTop)
 										{
 										//get the mask data for the position
 										data = this.getHeightMetaAt(x, y);
@@ -375,7 +380,7 @@
 									data = 1;
 								
 								//if there is mask data
-								if(data < 16)
+								if(data < NO_META)
 									{
 									// data is the mask entry for unfrozen heights 64 to 127, 1
 									// outside them; frozen heights inside keep 16 and get snow.
@@ -427,7 +432,7 @@
 							byte data;
 							
 							//if there is mask data
-							if((data = this.getHeightMetaAt(x, y)) < 16)
+							if((data = this.getHeightMetaAt(x, y)) < NO_META)
 								{
 								// The mask is read at any height here, wrapping: y 130 unshifted
 								// reads entry 2. A surface at y 80 with seaHeight 5 gets 22 such
